Every server run writes its generated documents into a fresh directory under AUTOCREATED in doc.dir, and nothing ever removes the directories that earlier runs leave behind, so the disk fills with stale output until someone clears it by hand. Operators should be able to set doc.keep.days to a number of days. When the class loads at startup, directories of earlier runs in which nothing has changed for that long should be removed. Anything else under AUTOCREATED must stay, and so must the current run. Without the setting, or with an unusable value, everything is kept as today.

The static initializer sets docDir to AUTOCREATED under the doc.dir root and sets unique to the class-load time in milliseconds. The no-argument getAutoFile then builds its path from docDir, unique, "other" and the counter. Each start of the server therefore opens a new numbered directory as soon as something is generated, and the previous number is never used again.

The initializer itself does nothing about the old numbers: it reads two properties, works out the upload directory and takes the time. So the number of run directories grows with the number of restarts that produce output, and only manual cleaning brings it down. This class decides the layout and knows which number belongs to the current run, so it is the natural place to tidy up.

The safe form is an option that is off by default. A link to a generated document may be kept somewhere for longer than the run that made it, and deleting that file would break the link. Only the operator knows whether that matters, so a missing doc.keep.days has to mean that every run is kept, exactly as now. A blank, zero or negative value means the same, and text that is not a number is logged and also keeps everything. A typing mistake must never lead to deletion.

I consider keeping a fixed number of recent runs instead of a number of days. It is less code, but a server that restarts several times in an hour, generating something each time, would push out documents made that same morning. Days match the way an operator thinks about how long a document stays useful.

The age of a run should not come from its name alone, although the name is a timestamp and that is tempting. The name says when the run started. A server that stays up for two months and stops yesterday has a two-month-old name and files from yesterday. I therefore take the latest modification time found anywhere in the run's tree and compare that with the cutoff. This also gives some protection to another process sharing the same doc.dir, because a run that is still writing looks recent.

Take a setting of 30 and a load time of 1700000000000. Thirty days are 2592000000 milliseconds, so the cutoff is 1697408000000. A directory named 1690000000000 whose newest entry dates from 1697000000000 is below the cutoff and goes away. If its newest entry dates from 1699000000000 instead, it stays, even though its name is older than the cutoff. Under the present lines both cases end the same way: the directory is still there after every later start.

Recognising a run directory needs care, because AUTOCREATED probably does not hold run directories only. The uploading code calls getFileDir with a path, and such directories probably land beside the numbered ones. I accept a directory only if its name consists of plain digits, has the same length as unique and sorts before it. A directory called reports or 4711 fails that test and is never examined further. The current run fails it too, since its name equals unique, and so does a run started later by another process. A caller that uses a thirteen-digit number as its first path element would still look like a run, so it is worth checking that none does before the option is switched on.

Comparing the names as strings is enough here. With equal length and only digits, text order and numeric order agree, so there is nothing to parse and no overflow to think about. The cutoff is computed in long arithmetic because the day length is a long constant; with int arithmetic, 30 days in milliseconds would already overflow.

Symbolic links are the other hazard in a recursive delete. If a run contains a link to a directory elsewhere, descending into it would empty that other place. I detect a link by resolving the parent first and then checking whether the entry itself resolves to a different path. Inside a run, a link is removed as an entry and its target is left alone. If the run directory itself is a link, I skip it altogether, because an operator has probably placed it there on purpose.

When the age cannot be determined, the answer has to be to keep the run. File.lastModified returns 0 on an error, which would otherwise look extremely old, and listFiles returns null for a directory that cannot be read. Both cases count as the newest possible time, so such a run never falls below the cutoff.

Deletion can fail part way, for instance when a file is held open. The tree delete carries on with the remaining entries and reports the outcome of deleting the run directory, which is false while anything remains inside. That is logged once for the run and the loop moves on to the next one. Removing some entries also refreshes the modification time of the directory that held them, so a half-removed run is probably kept for another full period before it is tried again. I accept that, since the log names the directory.

The cleanup has to come last in the static initializer, because it needs docDir, keepDays and unique, and unique is the last of them to be set. Running before unique is assigned would compare against an empty string and match nothing. Exceptions raised while handling a run are caught and logged inside the loop, so trouble with one directory does not stop the class from loading. The cost is that the first use of the class waits for the walk through old runs; that is acceptable for something that happens once per start and only when asked for. LogWriter may now be called while this class is still initializing, so its own startup is worth a check.

I do not repeat the cleanup while the server is running. The current run is never a candidate, so waiting for the next start only delays the removal of earlier runs, and it avoids disk walks in the middle of requests. The public methods keep their signatures and the paths they build, and image and upload directories are not touched. The class comment should mention the new behaviour, since deleting files is not something a reader expects from a class that builds names.

A test should prepare an AUTOCREATED directory before the class loads, with an old run, an old-named run holding a recent file, a directory named reports and a short numeric one, all but the recent file given old modification times. With the setting at 30, only the first should disappear. With the setting absent, blank, 0 or abc, all four should remain. Where the platform allows links, one more case should put a link to an outside directory in an expired run and confirm that the outside files survive. Because the work happens at class load, each case needs its own class loader or process.

@@ -4,7 +4,8 @@
  * upload.dir. A static counter, file_id, shared by the synchronized methods, keeps generated names
  * distinct, and most builders reject paths that resolve outside their base through isWithin.
  * getFile creates missing parent directories and an empty file, and getURI maps a file under the
- * root to a web path.
+ * root to a web path. When doc.keep.days is set, loading the class also removes the directories
+ * of earlier runs in which nothing has changed for that many days.
  */
 package com.melnofen.webcas;
 
@@ -25,16 +26,25 @@
 	 */
 	private static String unique = "";
 	/**
+	 * Days without any change after which the directory of an earlier run is removed; 0 keeps
+	 * every run.
+	 */
+	private static int keepDays = 0;
+	/**
 	 * Advanced after naming by getFile and before naming by the no-argument getFileDir; access
 	 * goes through synchronized methods.
 	 */
 	private static int file_id = 0;
 	
 	private static final String fps = File.separator;
+	
+	private static final String KEEP_DAYS_PROPERTY = "doc.keep.days";
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
         static {
 		rootDir = PropertiesManager.getInstance().getProperty("doc.dir");
 		uploadDir = PropertiesManager.getInstance().getProperty("upload.dir");
+		keepDays = readKeepDays();
 		
 		docDir = rootDir + fps + "AUTOCREATED";
 		
@@ -44,10 +54,56 @@
 		
 		Date now = new Date();
 		unique = Long.toString(now.getTime());
+		
+		// Comes last: it needs docDir, keepDays and unique.
+		purgeOldRuns(now.getTime());
         }
 	
 	public static FileNameManager getInstance(){
 		return new FileNameManager();
+	}
+	
+	/**
+	 * A missing or blank setting keeps every run, and so does one that is not a positive number.
+	 */
+	private static int readKeepDays(){
+		String days = PropertiesManager.getInstance().getProperty(KEEP_DAYS_PROPERTY);
+		if(days == null || days.trim().length() == 0)
+			return 0;
+		try{
+			return Math.max(0, Integer.parseInt(days.trim()));
+		}catch(NumberFormatException e){
+			LogWriter.logError("Error: "+KEEP_DAYS_PROPERTY
+							+ " is not a number of days, keeping all runs: "+days);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Removes the directories of earlier runs that have not changed for keepDays days. A run that
+	 * cannot be removed is logged and does not stop the others.
+	 */
+	private static void purgeOldRuns(long now){
+		if(keepDays <= 0)
+			return;
+		File[] runs = new File(docDir).listFiles();
+		if(runs == null)
+			return;
+		long cutoff = now - keepDays * DAY_MS;
+		for(int i=0; i<runs.length; i++){
+			try{
+				// A run directory that is itself a link was put there on purpose.
+				if(!isEarlierRun(runs[i]) || isLink(runs[i]))
+					continue;
+				// The name only tells when the run started, so its contents decide the age.
+				if(newestChange(runs[i]) >= cutoff)
+					continue;
+				if(!deleteTree(runs[i]))
+					LogWriter.logError("Error: failed to remove old run directory "+runs[i]);
+			}catch(Exception e){
+				LogWriter.logError("Error: failed to remove old run directory "+runs[i]+" "+e);
+			}
+		}
 	}
 	
 	public static synchronized File getAutoFile(){
@@ -215,6 +271,61 @@
 		return fout;
 	}
 
+	/**
+	 * Other directories may lie beside the run directories, so only names that look like an
+	 * earlier value of unique are accepted.
+	 */
+	private static boolean isEarlierRun(File f){
+		String name = f.getName();
+		if(name.length() != unique.length())
+			return false;
+		for(int i=0; i<name.length(); i++){
+			char c = name.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		// Digits of equal length sort as text in the same order as the numbers.
+		return name.compareTo(unique) < 0 && f.isDirectory();
+	}
+
+	/**
+	 * Resolves the parent first, so that only a link at f itself counts.
+	 */
+	private static boolean isLink(File f) throws IOException{
+		File plain = new File(f.getParentFile().getCanonicalFile(), f.getName());
+		return !plain.getCanonicalFile().equals(plain);
+	}
+
+	/**
+	 * Latest modification time in the tree. Anything that cannot be read counts as the newest
+	 * possible time, so that its run is kept.
+	 */
+	private static long newestChange(File f) throws IOException{
+		long newest = f.lastModified();
+		if(newest == 0)
+			return Long.MAX_VALUE;
+		if(!f.isDirectory() || isLink(f))
+			return newest;
+		File[] children = f.listFiles();
+		if(children == null)
+			return Long.MAX_VALUE;
+		for(int i=0; i<children.length; i++)
+			newest = Math.max(newest, newestChange(children[i]));
+		return newest;
+	}
+
+	/**
+	 * Links are removed without touching what they point to. Returns false if f remains.
+	 */
+	private static boolean deleteTree(File f) throws IOException{
+		if(f.isDirectory() && !isLink(f)){
+			File[] children = f.listFiles();
+			for(int i=0; children!=null && i<children.length; i++)
+				deleteTree(children[i]);
+		}
+		return f.delete();
+	}
+
 	private static boolean isWithin(String base, File f){
 		try{
 			String b = new File(base + fps).getCanonicalPath();
